The tests can only check the plug-in inside one server session. Nothing lets a test stop the server and start it again on the same data folder. Because of that, no test can show that materials, recipes, gems and config survive a restart the way they would on a real server.

Today the test base starts the stand-in console server once per test in a JUnit `@BeforeEach`. That method first clears the static drafts: `SMaterial_Utils.current`, `SRecipe_Utils.current` and `Gems_Utils.current`. It also clears the five static `sort` filters of the screens. Then it builds a `ConsoleServer` on the shared `output` stream and loads the plug-in from `dataRoot`. The `@AfterEach` stops it. A test that wants to check persistence has two poor options. It can copy those ten lines, or it can call `server.stop()` itself and carry on against a stopped server. Tests already write YAML into `dataFile(...)` and read saved files back. A true round trip through the plug-in's own loading is the missing piece.

I want a protected `restart()` that stops the current server and boots a new one on the same `dataRoot`. To keep the two start paths identical, I move the reset-and-load code into a private `boot()`, and both `startServer` and `restart` call it. Copying the setup into `restart` would let the two drift apart. Whenever someone adds a new static filter, they would have to remember both copies. The reset of statics belongs in `boot()` because a real restart loads fresh classes, so drafts and search filters do not survive it. Only what the plug-in wrote to disk should remain.

The new server writes to the same `output` stream and the `read` index is left alone. So `run(...)` keeps returning only what was printed since the last call. That may include shutdown or startup messages from the restart, and tests should use `contains`, as they already do. Players are held by the server object, so after a restart they are gone. A test has to call `op("Steve")` again, which is the same as a player rejoining. The `@AfterEach` still stops whichever server is current, because `server` is reassigned. A test should pin down one case: something created before `restart()` is still listed after it, and a half-finished creator draft is not.

Take an example. A test sets a material draft, so `SMaterial_Utils.current` is non-null, and then wants a second start. Today it has no supported way to get one. With the new helper, `restart()` leaves `SMaterial_Utils.current` null and the `sort` lists empty, and the files under `dataFile("Storage/...")` stay exactly as saved.

@@ -32,19 +32,9 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private int read;
 
-	/** The creators' drafts and the screens' search filters are static, so each test starts them empty. */
 	@BeforeEach
 	void startServer() throws Exception {
-		SMaterial_Utils.current = null;
-		SRecipe_Utils.current = null;
-		Gems_Utils.current = null;
-		ListItem_gui.sort.clear();
-		ListMaterial_gui.sort.clear();
-		Recipe_gui.sort.clear();
-		BluePrintShop_gui.sort.clear();
-		ListGem_gui.sort.clear();
-		server = new ConsoleServer(new PrintStream(output, true, StandardCharsets.UTF_8));
-		server.load(getClass().getClassLoader(), dataRoot);
+		boot();
 	}
 
 	@AfterEach
@@ -76,4 +66,27 @@
 	protected List<String> lore(org.bukkit.inventory.ItemStack item) {
 		return item.getItemMeta().getLore();
 	}
+
+	/**
+	 * Stops the server and starts it again on the same data folder, as a real restart would: drafts and
+	 * filters are dropped, players have to join again, and only what the plug-in saved remains.
+	 */
+	protected void restart() throws Exception {
+		server.stop();
+		boot();
+	}
+
+	/** The creators' drafts and the screens' search filters are static, so each start begins with them empty. */
+	private void boot() throws Exception {
+		SMaterial_Utils.current = null;
+		SRecipe_Utils.current = null;
+		Gems_Utils.current = null;
+		ListItem_gui.sort.clear();
+		ListMaterial_gui.sort.clear();
+		Recipe_gui.sort.clear();
+		BluePrintShop_gui.sort.clear();
+		ListGem_gui.sort.clear();
+		server = new ConsoleServer(new PrintStream(output, true, StandardCharsets.UTF_8));
+		server.load(getClass().getClassLoader(), dataRoot);
+	}
 }
